Fading a sprite group with a "visible" action ignores how visible the group already is. A fade always restarts from fully hidden or fully shown. So a half-transparent group jumps to nearly opaque before fading out, and a fade that interrupts another one snaps first.

The fade's progress is kept in the action itself, so one action driving several groups advances too fast. A zero or negative step never finishes. There is also no way to fade to a partial opacity.

Fades should start from the current visibility, run at the same speed for every group, always finish, and accept an optional "alpha" target.

Today a "visible" action is handled inside `accepts`. It reads the boolean `visible`, writes a default `step` of 0.05 into the action's parameters if there is none, and writes a `lerp` of 0 if there is none. It then adds step to lerp, caps the sum at 1 and writes it back as `lerp`. Visibility is set to that sum for a fade in, or to one minus it for a fade out. When the sum reaches 1 it resets `lerp` to 0 and returns true. Visibility is therefore a function of the action's progress alone. The value the group had before the action arrived plays no part.

That causes the visible jumps. A group built with preMultiplyAlpha 0.4 has baseVisibility and visibility of 0.4. On the first call of a fade out with the default step, the old code sets visibility to 1 - 0.05 = 0.95. The group flashes to almost full opacity and only then fades away. A fade in that starts while a group sits at 0.7, for example halfway through an earlier fade out, drops straight to 0.05 and climbs from there. Only the cases that start from exactly 1 (fade out) or exactly 0 (fade in) look right.

The second weakness comes from keeping progress in the action's parameters. An action is probably offered to more than one object in some situations. If one action object drives two sprite groups, each of them adds step to the shared `lerp`. Both fade at twice the authored speed, and each sees every other value. The progress belongs to the group doing the fading, not to the action.

Third, the step is never checked. With `step` 0 the sum never reaches 1, so `accepts` returns false forever and whatever waits on the action never moves on. A negative step drives the sum down, and visibility goes negative or above one. NaN behaves the same way as zero.

Fourth, the only targets are 0 and 1. A designer who wants to dim a decoration to 30% has no way to ask for it.

I want the fade state to live in the group. That means a reference to the action currently driving the fade, the visibility when it started, the target, and progress from 0 to 1. On the first call for an action, I record the current visibility as the start and read the target. Each call adds the step to the progress, capped at 1. Visibility becomes start + (target - start) × progress. When progress reaches 1, visibility is set exactly to the target, the state is cleared and true is returned, as before. Clearing the state on completion means the same action object can run again later and start fresh. Before, that worked by resetting `lerp` to 0.

I considered keeping the `lerp` parameter and just adding a start value next to it in the parameters. That would keep the old layout of the action data. But it leaves the shared-action problem untouched, and it still rewrites level data at run time. Identity of the action object is enough to tell a new fade from a continuing one, and a new action that arrives mid-fade simply starts from wherever visibility is. So I stop writing `step` and `lerp` into the parameters, and I no longer read `lerp`. A caller that inspected those keys after a fade would notice. I expect nothing relies on values this method invented.

The target is 0 when `visible` is false. When it is true the target is 1, as today, unless an `alpha` parameter is present, which becomes the target instead. Because the start is the current value, an `alpha` below the current visibility fades down to it, and one above fades up. I clamp `alpha` to the range 0 to 1, and I treat a non-numeric value (NaN from `optDouble`) as 1 so that a bad entry behaves like a plain fade in. I read `step` only when it is present, using the same `has`/`optDouble` calls the method already uses, and fall back to a named 0.05 default. A step that is not greater than zero, including NaN, finishes the fade immediately: the group jumps to the target and the action completes. That beats hanging forever, and it gives authors an explicit instant switch.

The common cases must look exactly as they do now. A group at 1 fading out with step 0.05: before, the first call gives 0.95; now it gives 1 + (0 - 1) × 0.05 = 0.95. A group at 0 fading in: before 0.05, now 0 + (1 - 0) × 0.05 = 0.05. Both end at exactly 0 or 1 and return true on the call where progress reaches 1. The group at 0.4 fading out now goes to 0.4 - 0.4 × 0.05 = 0.38 on the first call instead of jumping to 0.95.

`restoreState` already returns visibility to baseVisibility. It must also drop any fade in progress. Otherwise, after a restore, a continuing action would keep its old start point and snap the group back toward values from before the reset. Clearing the action reference and progress there means the next call of that action re-reads the current visibility.

The try/catch around the handling stays, so a parameter that throws still prints its trace and falls through to `super.accepts`, as before. The drawing side needs nothing new. `drawWithOffset` still returns early at visibility 0, and it still multiplies colors[3] by visibility and truncates. A fade to a partial alpha therefore draws, for example, (int)(0.3 × 255) = 76.

The file's header comment describes the fade, but the comment on the visibility field does not mention it. I update them to say the fade starts from the current value and moves toward the action's target.

On edge cases, floating-point accumulation of 0.05 may need one extra call before progress caps at 1. That matches the old behaviour, which accumulated in the same way through the parameters. An action arriving while another fade is running replaces it and starts from the current visibility, so there is never a snap. A step of 1 or more completes on the first call.

A test should pin down several things. Fading out from a base of 0.4 never raises visibility. Fades from 0 and 1 with the default step produce the same sequence as before and return true on the same call. A step of 0 returns true at once with visibility at the target. An `alpha` of 0.3 ends at exactly 0.3 from either side. One action offered to two groups advances each at its own authored rate. `restoreState` during a fade lets the next call start from baseVisibility.

@@ -3,7 +3,8 @@
  * decides from depth and properties whether it scrolls with the camera, widens its bounds by
  * depth, and reads spike rotation, base visibility, on/off and control-mode properties before
  * saveState. drawWithOffset draws every frame with a parallax offset, and accepts fades visibility
- * for "visible" actions.
+ * for "visible" actions, from whatever the group currently shows toward the action's target, with
+ * the fade's progress kept in the group rather than in the action.
  */
 package com.taltavik.gamemanager;
 
@@ -28,13 +29,26 @@
 	public int[] colors;
 	/**
 	 * Multiplies the alpha when drawing, and at 0 nothing is drawn; baseVisibility is the starting
-	 * value restoreState returns to.
+	 * value restoreState returns to. A "visible" action moves it from its current value toward the
+	 * action's target.
 	 */
 	private float visibility = 1f, baseVisibility;
 	private int[] onOffRange;
 	private int tintAlpha;
 	private boolean swipeMode = false;
 	private boolean dpadMode = false ;
+
+	/**
+	 * Fraction of the fade covered per call when a "visible" action gives no "step".
+	 */
+	private static final float DEFAULT_FADE_STEP = 0.05f;
+	/**
+	 * The "visible" action currently driving a fade, or null when no fade is running. fadeFrom is
+	 * the visibility when that action first arrived, fadeTo its target, and fadeProgress climbs from
+	 * 0 to 1 by the action's step on every call.
+	 */
+	private Action fadeAction;
+	private float fadeFrom, fadeTo, fadeProgress;
 
 	/**
 	 * Bounds from position plus insets alone, before the depth widening below.
@@ -249,31 +263,86 @@
 		{
 			try {
 				if(action.parameters.has("visible"))
-				{
-					boolean v = action.parameters.optBoolean("visible");
-					if(!action.parameters.has("step"))
-						action.parameters.put("step", 0.05f);
-					if(!action.parameters.has("lerp"))
-						action.parameters.put("lerp", 0f);
-					
-					float current = (float)action.parameters.optDouble("step") + (float)action.parameters.optDouble("lerp");
-					if(current > 1)
-						current = 1;
-					action.parameters.put("lerp", current );
-					visibility = v ? current : (1-current);
-					if(current == 1)
-						action.parameters.put("lerp", 0);
-					return current == 1;
-				}
+					return stepFade(action);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}	
 		return super.accepts(action);
 	}
+
+	/**
+	 * Advances the visibility fade for a "visible" action by one step. The first call for an action
+	 * records the current visibility as the starting point, so a fade never jumps before it moves.
+	 * Progress lives in this group and the action's parameters are left untouched, so one action can
+	 * drive several groups at their own pace. Returns true once the target is reached.
+	 */
+	private boolean stepFade(Action action) {
+		if (fadeAction != action) {
+			fadeAction = action;
+			fadeFrom = visibility;
+			fadeTo = readFadeTarget(action);
+			fadeProgress = 0f;
+		}
+		float step = readFadeStep(action);
+		// A step that is not positive (or not a number) would never finish, so it completes at once.
+		if (step > 0f)
+			fadeProgress = Math.min(1f, fadeProgress + step);
+		else
+			fadeProgress = 1f;
+
+		if (fadeProgress >= 1f) {
+			visibility = fadeTo;
+			fadeAction = null;
+			fadeProgress = 0f;
+			return true;
+		}
+		visibility = fadeFrom + (fadeTo - fadeFrom) * fadeProgress;
+		return false;
+	}
+
+	/**
+	 * Target of a "visible" action: 0 when "visible" is false, otherwise the "alpha" parameter
+	 * clamped to 0..1 when given, else 1.
+	 */
+	private float readFadeTarget(Action action) {
+		boolean v = action.parameters.optBoolean("visible");
+		if (!v)
+			return 0f;
+		if (action.parameters.has("alpha"))
+			return clampVisibility((float) action.parameters.optDouble("alpha"));
+		return 1f;
+	}
+
+	/**
+	 * Fraction of the fade covered per call: the "step" parameter when given, else the default.
+	 */
+	private float readFadeStep(Action action) {
+		if (!action.parameters.has("step"))
+			return DEFAULT_FADE_STEP;
+		return (float) action.parameters.optDouble("step");
+	}
+
+	/**
+	 * Keeps a requested visibility within 0..1; a value that is not a number counts as fully
+	 * visible.
+	 */
+	private static float clampVisibility(float value) {
+		if (Float.isNaN(value))
+			return 1f;
+		if (value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
+	}
+
 	@Override
 	public void restoreState() {
 		super.restoreState();
 		visibility = baseVisibility;
+		// A fade in progress would otherwise resume from its old starting point.
+		fadeAction = null;
+		fadeProgress = 0f;
 	}
 }
